The consultation history screen shows one user's consultations, but both of its headers always carry the same fixed label, whichever user the screen was opened for. When a caller opens the history of somebody other than the person holding the phone, nothing in the header says whose list it is.

Let callers of `newInstance` optionally supply their own header title along with the user id. The title should appear in both headers and survive recreation of the fragment. With no title, or a blank one, the headers must show what they show today, and existing calls must keep working unchanged.

`EHRConsultationFragment` is opened through `newInstance(userId)`, which puts a single string, `ARG_USER_ID`, into the arguments bundle. Nothing else about the opening context travels with the fragment. The header is therefore the same for every user: `init` writes the string for `StringResourceIds.label_consultation_history` into `binding.toolbar.tvHeaderTitle`, and `setLocaleToUI` hands `headerLabel` and the same resource id to `TextViewUtils.setLocaleText` for `binding.viewToolbar.headerTitle`. Neither place looks at anything the caller could influence.

That matters because the screen is about one particular user, not necessarily the one who is signed in. `newInstance` takes an arbitrary id, and the dashboard click listener passes the `userId` of its own fragment. If that id belongs to a family member, the reader has only the rows to tell whose history is open. The caller is the party that knows how the user should be described, so the caller should be able to say it.

I considered building a title inside this fragment from `userId`, but an id is not something to show to a person, and looking up a display name would add a data dependency to a screen that only needs a string. I also considered a setter on the fragment. A plain property set after construction is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The user id already travels that way for the same reason, so the title belongs in the same bundle, under its own key `ARG_HEADER_TITLE`.

The parameter is a nullable `String` with a default of `null`, placed after `userId`. The dashboard's call, `EHRConsultationFragment.newInstance("${fragment.userId}")`, passes one argument and compiles as it stands. A Kotlin default alone does not give Java code a one-argument method, and this code base does contain Java next to Kotlin, so I put `@JvmOverloads` on the function. The one-argument form then continues to exist for Java callers and for already compiled ones.

The two headers are the part that is easy to get half right. They are separate views, filled at different moments by different methods: one in `init` from the resource string, the other in `setLocaleToUI` from the cached text. If only one of them respected the title, the screen could show the caller's text in one toolbar and the generic label in the other. I want one rule for both, so a small private function, `titleOrLabel`, takes the label a header would otherwise show and returns the title instead when there is one to use.

That function is also where blank titles are handled. A caller that builds the title from a profile field may well end up with an empty string or only spaces, and an empty header is worse than the generic one. `customHeaderTitle?.takeIf { it.isNotBlank() } ?: label` treats null, empty and whitespace-only titles alike. I do not trim a title that has visible content, because the caller's text should appear as given.

Take `newInstance("42")`. At present `tvHeaderTitle` gets the `label_consultation_history` string, and `setLocaleText` receives `headerLabel`. Under the new lines `customHeaderTitle` is null, so `titleOrLabel` returns its argument and both views receive exactly the same values as before. `newInstance("42", "")` gives the same outcome. The null case of `headerLabel` is preserved too: without a title, `titleOrLabel(null)` is null, and `setLocaleText` still gets the resource id beside it.

Now take `newInstance("42", "Mother's consultations")`. The present function has no second parameter, so this call does not compile at all. Afterwards the bundle holds both strings, `onCreate` reads the second one into `customHeaderTitle`, `init` sets `tvHeaderTitle` to "Mother's consultations", and `setLocaleToUI` passes that same text as the label argument. I keep going through `setLocaleText` rather than writing to the view directly, so that the view is still filled in one way only. It probably shows a non-null label in preference to the resource id, given how it is called here, but that is worth checking.

A title supplied by the caller is not translated by this fragment, since the locale cache only knows its own label. Whoever passes a title is responsible for its language, and I want the documentation of `newInstance` to say so. `getLocaleTextFromCache` continues to load the label in every case, because a blank title falls back to it. The comments that describe how the label reaches the header need to mention the title, as they would otherwise be wrong whenever one is given.

Tests should pin down both headers for three cases: no title, a whitespace-only title, and a real one. The first two should show the existing label and the third the caller's text, in both toolbars. A further test should recreate the fragment and expect the title to be there again, since that is the reason for using the arguments. It is also worth asserting that the one-argument call still delivers the user id.

@@ -3,7 +3,8 @@
  * when its row is tapped. The user id arrives through the fragment arguments set by newInstance
  * and is read in onCreate. Later, init uses that id to collect paging data from
  * EHRConsultationsViewModel into PagedConsultationAdapter. The header label is cached by
- * getLocaleTextFromCache and applied by setLocaleToUI.
+ * getLocaleTextFromCache and applied by setLocaleToUI. A caller may pass its own header title to
+ * newInstance; unless it is blank, that title is shown in both toolbars in place of the label.
  */
 package app.consultation
 
@@ -33,10 +34,20 @@
         /**
          * This is the only shown way to store ARG_USER_ID. A fragment built without it leaves
          * userId null, and the userId!! in init then throws.
+         *
+         * headerTitle is optional and says whose consultations are listed. It is shown as given,
+         * so the caller has to pass it in the right language. When it is null or blank, the
+         * headers show the usual consultation history label. It is stored in the arguments as
+         * well, so it survives a recreation of the fragment.
          */
-        fun newInstance(userId: String): EHRConsultationFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            headerTitle: String? = null
+        ): EHRConsultationFragment {
             val args = Bundle().apply {
                 putString(ARG_USER_ID, userId)
+                putString(ARG_HEADER_TITLE, headerTitle)
             }
             return EHRConsultationFragment().apply {
                 arguments = args
@@ -44,6 +55,7 @@
         }
 
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_HEADER_TITLE = "header_title"
     }
 
     private val viewModel by viewModels<EHRConsultationsViewModel>()
@@ -52,11 +64,15 @@
     private var adapter: PagedConsultationAdapter? = null
     private var headerLabel: String? = null
 
+    // The title as the caller passed it, possibly blank. Read it through titleOrLabel.
+    private var customHeaderTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are null, userId stays null.
+        // When arguments are null, userId and customHeaderTitle stay null.
         arguments?.let {
             userId = it.getString(ARG_USER_ID)
+            customHeaderTitle = it.getString(ARG_HEADER_TITLE)
         }
     }
 
@@ -67,7 +83,8 @@
 
     override suspend fun getLocaleTextFromCache() {
         // The cached text stays in headerLabel until setLocaleToUI passes it on with the
-        // resource-id fallback.
+        // resource-id fallback. It is loaded even when the caller gave a title, because a blank
+        // title falls back to it.
         headerLabel = getSingleLocale("label_consultation_history")
 
     }
@@ -91,8 +108,11 @@
         binding.medicationList.adapter = adapter
         adapter?.addLoadStateListener(LoadStateProgressObserver(this))
 
-        binding.toolbar.tvHeaderTitle.text =
+        // This header is filled here, the one in viewToolbar by setLocaleToUI. Both use
+        // titleOrLabel, so they agree on the caller's title.
+        binding.toolbar.tvHeaderTitle.text = titleOrLabel(
             mContext?.getString(StringResourceIds.label_consultation_history)
+        )
 
 
         // Collection runs in the view lifecycle scope. collectLatest cancels the pending
@@ -135,15 +155,23 @@
 
     /**
      * headerLabel is null until getLocaleTextFromCache has run, so the resource id is passed
-     * alongside it.
+     * alongside it. A title given by the caller takes the place of headerLabel.
      */
     override fun setLocaleToUI() {
         TextViewUtils.setLocaleText(
             binding.viewToolbar.headerTitle,
-            headerLabel,
+            titleOrLabel(headerLabel),
             StringResourceIds.label_consultation_history
         )
     }
 
+    /**
+     * Returns the caller's header title, or label when that title is null or blank. The result is
+     * null only when there is no usable title and label is null too.
+     */
+    private fun titleOrLabel(label: String?): String? {
+        return customHeaderTitle?.takeIf { it.isNotBlank() } ?: label
+    }
+
 
 }
